The tab row always sizes the selection indicator from the tab's content: the intrinsic width less the horizontal padding, and never under 24 dp. A screen that wants the indicator to run across the whole tab, as secondary tab rows often do, has no way to ask for that. Let whoever builds the measurer choose between the content-sized indicator and one exactly as wide as its tab, without padding or the 24 dp minimum. The content-sized indicator must stay the default, so that existing tab rows look the same as they do today.

For each tab, the loop that fills indicatorOffsets asks the measurable for its intrinsic width, caps that at tabWidth.element, converts it to dp, takes off the horizontal padding twice and raises anything below 24 dp to 24 dp. The result goes into TabPlacement as its third argument, after the tab's start and the tab's width. That calculation is the only one on offer. The constructor takes three pieces of content and nothing that influences the indicator, so a caller who wants a bar across the whole tab cannot get one through these values.

TabPlacement already receives the full tab width as its second argument, so an indicator composable could perhaps ignore the third value and draw with the second. I don't want to lean on that. It would make every indicator decide for itself which number to believe, and whatever else reads the third value, probably the default indicator, would still see the content width. The measurer is where the indicator width is worked out, so the choice belongs here and the third value should simply be right for the chosen style.

I express the choice as a small enum, IndicatorWidthMode, with Content and Tab, and take it as a fourth constructor parameter defaulting to Content. A Boolean would be shorter, but a bare true after three content arguments says little at the call site. A configurable minimum width would not do the job either: the padding is subtracted whatever the minimum is, and a minimum in dp would have to be recomputed whenever the row's width changes. Kotlin callers that pass three arguments keep compiling and keep the current behaviour. The constructor's binary signature does change, so code built against it has to be recompiled, which should be harmless within one program but is worth knowing.

The calculation moves into a private function, measureIndicatorWidth, so that the loop only builds placements. In Tab mode it returns scope.toDp(tabWidth) and stops there. It subtracts no padding, because the bar is meant to reach both edges, and it applies no minimum, because a bar raised above its tab's width would run into the neighbouring tab. It also doesn't ask the measurable for its intrinsic width, since the answer would go unused. In Content mode the cap, the padding and the 24 dp floor are applied in the same order as now.

Take a 300 px row with three tabs on a screen where one pixel is one dp, and suppose horizontalPadding is 16. Each tab is 100 px wide. A label with an intrinsic width of 60 px gives 60 minus 32, so 28 dp, both today and in Content mode. A 40 px label gives 8, which is raised to 24 dp, again the same before and after. In Tab mode both labels give 100 dp, equal to the second argument of their TabPlacement. The start of the third tab is 200 dp in either mode, because the offset still comes from tabWidth alone.

Narrow tabs are the edge case where the two modes differ in the other direction. If each tab is only 20 dp wide, Content mode still yields 24 dp, slightly more than the tab, because the floor is applied last. I leave that alone, since changing it would alter existing rows. Tab mode yields 20 dp there, which is the point of skipping the floor. A row with no tabs never enters the loop, so the mode has no effect on it.

A test should build the measurer with three arguments and check the 28 and 24 dp results, then build it with Tab and check that every placement's third value equals its second, including at 20 dp. It should also pin the starts as identical across the two modes. The header comment describes how the row is measured, so I add a sentence there saying which indicator width is the default and what the alternative does.

@@ -2,7 +2,8 @@
  * Measures a row of tabs in a subcomposition. Each tab gets an equal share of the maximum width,
  * and all tabs share the tallest intrinsic height. It then computes indicator positions and hands
  * placement to TicketLayoutLambda. tabWidth lives in an IntRef because the same holder is passed
- * into that layout lambda.
+ * into that layout lambda. The indicator follows the width of the tab's content by default;
+ * IndicatorWidthMode.Tab makes it as wide as the tab itself.
  */
 package talnolor
 
@@ -11,8 +12,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// How wide the indicator under a tab is.
+enum class IndicatorWidthMode {
+  // as wide as the tab's content without its padding, but at least 24 dp
+  Content,
+  // exactly as wide as the tab
+  Tab
+}
+
 class TabWidthMeasurer(val contentStyle: ComposableContent,
-    val indicatorStyle: ComposableContent, val tabsStyle: ComposableContent) :
+    val indicatorStyle: ComposableContent, val tabsStyle: ComposableContent,
+    val indicatorWidthMode: IndicatorWidthMode = IndicatorWidthMode.Content) :
     Lambda<Any?>(2), Function2<SubcomposeScope, Constraints2, Any?> {
   public override fun invoke(scope: SubcomposeScope, constraints: Constraints2): Any? {
     val constraintsValue: Long = constraints.value
@@ -43,23 +53,29 @@
     }
     val indicatorOffsets: ArrayList<TabPlacement> = ArrayList(tabCount)
     for (i: Int in 0 until tabCount) {
-      // The indicator width is the tab's intrinsic width, capped at the tab width and converted to
-      // dp, minus the horizontal padding on both sides. The coercion below then raises it to at
-      // least 24 dp.
-      val currentTabWidth: Float = scope.toDp(min(measurables.get(i).maxIntrinsicWidth(tabRowHeight),
-          tabWidth.element)) - TabDimensions.horizontalPadding * 2
-      var currentTabWidthCoerced: DpValue = DpValue(currentTabWidth)
-      val minimumTabWidth: DpValue = DpValue(24f)
-      if (currentTabWidthCoerced.compareTo(minimumTabWidth) < 0) {
-        currentTabWidthCoerced = minimumTabWidth
-      }
+      val indicatorWidth: DpValue = measureIndicatorWidth(scope, measurables.get(i),
+          tabWidth.element, tabRowHeight)
       // Tab i starts at i times the tab width in dp, so with 100 px tabs, index 2 starts at the dp
       // value of 200 px.
       indicatorOffsets.add(TabPlacement(scope.toDp(tabWidth.element) * i,
-          scope.toDp(tabWidth.element), currentTabWidthCoerced.value))
+          scope.toDp(tabWidth.element), indicatorWidth.value))
     }
     return MeasureScopeReceiver.layout(scope, maxWidth, tabRowHeight,
         TicketLayoutLambda(tabPlaceables, scope, indicatorStyle, tabWidth, constraintsValue,
             tabRowHeight, tabsStyle, indicatorOffsets, maxWidth))
   }
+
+  private fun measureIndicatorWidth(scope: SubcomposeScope, measurable: LayoutMeasurable,
+      tabWidth: Int, tabRowHeight: Int): DpValue {
+    if (indicatorWidthMode == IndicatorWidthMode.Tab) {
+      // No minimum here: an indicator wider than its tab would run into the next one.
+      return DpValue(scope.toDp(tabWidth))
+    }
+    // The content width is the tab's intrinsic width, capped at the tab width and converted to dp,
+    // minus the horizontal padding on both sides. It is then raised to at least 24 dp.
+    val contentWidth: DpValue = DpValue(scope.toDp(min(measurable.maxIntrinsicWidth(tabRowHeight),
+        tabWidth)) - TabDimensions.horizontalPadding * 2)
+    val minimumWidth: DpValue = DpValue(24f)
+    return if (contentWidth.compareTo(minimumWidth) < 0) minimumWidth else contentWidth
+  }
 }
